The frequency label on each medication row is sometimes wrong. An every-N-days or every-N-weeks plan with no interval shows "隔null天" or "隔null周". A weekly plan whose weekday string has spaces after the commas, such as "1, 3", loses every day except the first. A weekly plan with no weekday string, or none that can be recognised, keeps whatever text the row layout started with. Stopped and active rows should both show a correct label from the data, or a blank label when the data cannot support one, as the per-day count and per-dose labels already do.

Each row's date label, `dateText`, comes from the plan's frequency code. For "iod" and "iow" the code builds the text by joining "隔", `getDoseInterval()` and "天" or "周". For "ew" it calls `showWeekDays`. For any other code it writes "每天". The same ten-line block appears twice, once in the stopped branch and once in the active branch, and both read `frequencycode` into a variable declared at the top of the loop.

The interval is concatenated without any check. When the server leaves `doseInterval` empty, Java turns the null into the text "null", so the user reads "隔null天". The neighbouring labels in the same rows already avoid this. `dayText` and `mealText` are blanked when `doseCountPerDay`, `dosage` or `unit` is missing. The date label is the only one that prints a placeholder word.

`showWeekDays` has two problems of its own. First, it compares each split piece to "1" through "6" and "0" exactly. With "1, 3" the pieces are "1" and " 3", so only "一" matches and the label reads "一" for a Monday-and-Wednesday plan. Second, it only calls `setText` at the very end, after at least one code has matched. With a null weekday string, an empty string, or a string of unknown codes, `dateText` is never written. The row then shows whatever text the inflated item layout holds in `tv_everyday`, which is probably a design-time sample rather than data for this plan. The existing comments describe this as "leaves dateText unchanged" and "keeps its earlier text". For an "ew" plan the earlier text is never set by this class, so the result is stale layout text.

I want one rule for the date label in both branches, so I am moving the frequency switch into a single private helper that takes the bean and the `TextView`. Both branches then call it in place of their duplicated blocks. This fixes the interval bug once, instead of twice in copies that could drift apart. It also lets the per-loop `frequencycode` variable go, because nothing else reads it.

In the helper, "iod" and "iow" share a guard. The interval is read into an `Object`, so the code works whatever type the bean's getter returns, and it is turned into trimmed text. If that text is empty, the label is blanked. Otherwise the label is "隔" plus the text plus "天" or "周", as today apart from the trimming. I prefer blanking to falling back to "每天", because "every day" would state a schedule the data does not support. Blanking also matches how the class already treats a missing count or dosage. The default "每天" path keeps its present behaviour, and the "ew" path still calls `showWeekDays`.

In `showWeekDays` I trim every piece before it goes into `strings`, including the single-code case with no comma, and I clear `dateText` once at the start of the method. Clearing first means every early exit leaves a blank label instead of layout text: null `weekDays`, an empty list, or no recognised code. The Monday-first ordering through the `LinkedHashSet`, the removal of duplicates, and the "/" joining with the trailing slash cut off are unchanged. The two comments that promise an unchanged `dateText` have to be rewritten to describe the blank fallback. The comment describing the frequency codes moves with the switch into the helper and gains a sentence about blanking.

Some example values under the present and new code. An "iod" plan with interval "3" shows "隔3天" today and afterwards. With a null interval it shows "隔null天" today and an empty label afterwards. An "iow" plan whose interval is " 2" would show "隔 2周" today and "隔2周" afterwards. An "ew" plan with weekDay "1, 3" shows "一" today and "一/三" afterwards. With weekDay "0,3,1,3" both versions give "一/三/日". With a null or empty weekDay, today the row keeps the layout's own text, and afterwards the label is empty.

Some edge cases. If `getDoseInterval` returns a primitive, assigning it to `Object` autoboxes it, so it is never null and the guard only matters for empty text. The `contains(",")` split stays as it is, so a trailing comma such as "1,3," still yields only "1" and "3", because `split` drops trailing empty strings. A piece made only of spaces trims to "" and simply matches nothing. Nothing outside the date label changes: row placement by state, name colours, the stop marker, image loading, the click handler passing `planId`, and the toasts all stay as they are.

The other screen that opens this activity only passes the "patient" extra, and the existing test only checks the target component's class name. Neither depends on the label text or on the private methods. The request, the parameters sent to the server and the JSON mapping are left alone.

A test should check the label for both stopped and active rows. For "iod" with a null interval and for "iow" with an empty interval, the label should be blank. For "iod" with "3" it should be "隔3天". For "ew" with "1, 3" it should be "一/三". For "ew" with a null weekDay and with "9" it should be blank. An unknown frequency code should still give "每天". Running the same cases through both branches confirms that they share the helper.

@@ -158,7 +158,6 @@
         List<DosePlanListAndLatestDoseDate> getMedicinePlainBeenList=JSONArray.parseArray(jsonArray.toJSONString(),DosePlanListAndLatestDoseDate.class);
         for (int i = 0; i < getMedicinePlainBeenList.size(); i++) {
             DosePlanListAndLatestDoseDate getMedicinePlainBeen = getMedicinePlainBeenList.get(i);
-            String frequencycode=null;
             String doseCountPerDay=getMedicinePlainBeen.getDoseCountPerDay();
             String dosage=getMedicinePlainBeen.getDosage();
             String unit=getMedicinePlainBeen.getDosageUnitName();
@@ -187,19 +186,7 @@
                 stopText.setVisibility(View.VISIBLE);
                 everyText.setText(getMedicinePlainBeen.getDirectionName());
                 touText.setText(getMedicinePlainBeen.getUsageName());
-                frequencycode=getMedicinePlainBeen.getFrequencyCode();
-                // The frequency code picks the date label: "iod" and "iow" wrap the interval as
-                // 隔N天 or 隔N周 (interval 3 gives "隔3天"), "ew" lists weekdays, and any other code or
-                // null shows 每天.
-                if("iod".equals(frequencycode)){ //隔*天
-                    dateText.setText("隔"+getMedicinePlainBeen.getDoseInterval()+"天");
-                }else if("iow".equals(frequencycode)){//隔*周
-                    dateText.setText("隔"+getMedicinePlainBeen.getDoseInterval()+"周");
-                }else if("ew".equals(frequencycode)){
-                    showWeekDays(getMedicinePlainBeen, dateText);
-                }else{//每天
-                    dateText.setText("每天");
-                }
+                showFrequency(getMedicinePlainBeen, dateText);
                 // Needs a non-empty count; "3" gives "每天3次" followed by two spaces, otherwise the
                 // label is blanked.
                 if(doseCountPerDay!=null&&!"".equals(doseCountPerDay)){
@@ -255,16 +242,7 @@
                 medicineName.setText(getMedicinePlainBeen.getTradeName());
                 everyText.setText(getMedicinePlainBeen.getDirectionName());
                 touText.setText(getMedicinePlainBeen.getUsageName());
-                frequencycode=getMedicinePlainBeen.getFrequencyCode();
-                if("iod".equals(frequencycode)){ //隔*天
-                    dateText.setText("隔"+getMedicinePlainBeen.getDoseInterval()+"天");
-                }else if("iow".equals(frequencycode)){//隔*周
-                    dateText.setText("隔"+getMedicinePlainBeen.getDoseInterval()+"周");
-                }else if("ew".equals(frequencycode)){
-                    showWeekDays(getMedicinePlainBeen, dateText);
-                }else{//每天
-                    dateText.setText("每天");
-                }
+                showFrequency(getMedicinePlainBeen, dateText);
 
                 if(doseCountPerDay!=null&&!"".equals(doseCountPerDay)){
                     dayText.setText("每天" + doseCountPerDay + "次  ");
@@ -295,11 +273,36 @@
         }
     }
 
+    /*  根据频次显示日期 */
+    private void showFrequency(DosePlanListAndLatestDoseDate getMedicinePlainBeen, TextView dateText) {
+        String frequencycode=getMedicinePlainBeen.getFrequencyCode();
+        // The frequency code picks the date label: "iod" and "iow" wrap the interval as 隔N天 or
+        // 隔N周 (interval 3 gives "隔3天"), "ew" lists weekdays, and any other code or null shows
+        // 每天. A missing or empty interval blanks the label instead of showing "null".
+        if("iod".equals(frequencycode)||"iow".equals(frequencycode)){
+            Object interval=getMedicinePlainBeen.getDoseInterval();
+            String intervalText=interval==null?"":interval.toString().trim();
+            if("".equals(intervalText)){
+                dateText.setText("");
+            }else if("iod".equals(frequencycode)){ //隔*天
+                dateText.setText("隔"+intervalText+"天");
+            }else{//隔*周
+                dateText.setText("隔"+intervalText+"周");
+            }
+        }else if("ew".equals(frequencycode)){
+            showWeekDays(getMedicinePlainBeen, dateText);
+        }else{//每天
+            dateText.setText("每天");
+        }
+    }
+
     /*  显示一周某几天 */
     private void showWeekDays(DosePlanListAndLatestDoseDate getMedicinePlainBeen, TextView dateText) {
 
         // Weekday codes arrive as a comma-separated string where 1–6 are Monday–Saturday and 0 is
-        // Sunday; a null string leaves dateText unchanged.
+        // Sunday; each code is trimmed, so "1, 3" reads like "1,3". The label is blanked first, so
+        // a null string or one without any known code leaves it empty, not the layout's text.
+        dateText.setText("");
         String weekDays=getMedicinePlainBeen.getWeekDay();
         List<String> strings = new ArrayList<String>();
         if(weekDays!=null){
@@ -307,10 +310,10 @@
             if(weekDays.contains(",")) {
                 String[] strArray = weekDays.split(",");
                 for (int i = 0; i < strArray.length; i++) {
-                    strings.add(strArray[i]);
+                    strings.add(strArray[i].trim());
                 }
             }else{
-                strings.add(weekDays);
+                strings.add(weekDays.trim());
             }
             //将周日码转换成中文
             LinkedHashSet<String> checkWeekDays=new LinkedHashSet<String>();
@@ -340,7 +343,7 @@
                     }
                     if(checkWeek.size()!=0) {
                         // Each day is followed by "/" and the trailing slash is cut off; if no
-                        // code matched, dateText keeps its earlier text.
+                        // code matched, dateText stays blank.
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < checkWeek.size(); i++) {
                             buffer.append(checkWeek.get(i)).append("/");
